Several buttons in the developer menu change stored state the moment they are tapped, with no way to back out. "Reset preferences" turns off discounts, tips and tax, blanks the business contact fields and deletes every inventory item in one tap. It also gives no feedback at all. Force upgrade, clearing the data-terms flag and resetting the app review solicitation state are just as easy to trigger by accident.

Each of these actions should ask for confirmation first and do nothing if the tester cancels. The preference reset should also report how many inventory items it removed.

The debug menu wires thirteen buttons in `onCreate`. Most only open another screen, which is harmless. A few write state that survives the session. The force-upgrade button calls `appStatusService.setIsAppUpdateRequired(true)`. The clear-flag button calls `MyApp.clearDidAcceptDataTermFlag()`. The review reset button calls `AppReviewPresenterFactory.create(DebugMenu.this).resetToDebug()`.

The reset-preferences button does the most. It calls a long run of `_merchantService` setters and `_taxService.setTaxEnabled(false)`. It then walks `_inventoryService.getInventoryItems()`, calling `removeItemFromInventory` on each item, and finally calls `storeMerchantPreferences()`. All of this runs directly inside the `onClick`, so one mis-tap on a crowded debug screen wipes a tester's inventory and business details.

The reset is also silent. The other state-changing buttons at least toast "OK, you can now kill the app", "Flag reset to false" or "Done". The preference reset shows nothing, so the tester cannot tell whether anything happened or how much was deleted.

What I want is a single confirmation step shared by the four state-changing actions. I will add a private helper that takes a title, a message and a `Runnable`. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and runs the action only from the positive button. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog and runs nothing.

I use `android.app.AlertDialog` from the framework rather than a support-library dialog. It needs nothing beyond what the platform provides. The only new imports are `AlertDialog`, `DialogInterface` and `java.util.List`.

The existing handlers are anonymous `View.OnClickListener` classes, and the file uses no lambdas. So each confirmed action is an anonymous `Runnable`, and the dialog's button is an anonymous `DialogInterface.OnClickListener`. Inside the runnables I keep `DebugMenu.this` and `getApplicationContext()` exactly as the toasts use them today, so the texts and contexts of the existing toasts do not change.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. To handle that, I keep the current dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

The same field lets the helper refuse to open a second confirmation while one is already showing. Otherwise a quick double tap on the reset button could stack two dialogs, and confirming both would run the reset twice. The second reset would be harmless but would toast "0 inventory items removed", which is misleading.

The reset body moves out of the click handler into a private method that returns how many inventory items it removed. The handler then only asks for confirmation and toasts the result. The setter sequence and its order stay as they are, and `storeMerchantPreferences()` is still called last, so the stored preferences still carry the reset values. The comments describing that order move with the code.

The inventory loop changes shape slightly. Today it removes items while iterating whatever `getInventoryItems()` returns. If that is the service's live collection, which is probably so for an in-memory inventory, removing during iteration risks a `ConcurrentModificationException` or skipped items. I only know the return value is iterable, because the file uses it in a for-each. So I will copy the items into a new `ArrayList` with a for-each first, then remove from the copy. This works for any `Iterable`, and the list's size gives the count for the toast.

I considered confirming every button. Opening `SetupInfo`, the onboarding screens, logcat, card-swipe debug or compatibility options changes nothing stored, and a dialog there would only slow testers down. The screenshot and pretty-print toggles flip flags that are shown right on the toggle and can be flipped back with a second tap, so they also stay unconfirmed. Showing the rating dialog is likewise left alone. Only actions that write app status, terms acceptance, review solicitation state or merchant data get the prompt.

Take a merchant with three inventory items and tips enabled. Today, one tap on reset preferences immediately disables tips, discounts and tax, empties both tip value lists, clears the contact fields, deletes the three items and stores the preferences, with no message. After the change, the same tap opens a dialog asking whether to reset. Cancel leaves all settings and the three items untouched. OK performs the same reset as before and toasts "Preferences reset, 3 inventory items removed".

For force upgrade, a tap today sets the update-required flag at once. After the change, the flag is only set after OK, followed by the same "OK, you can now kill the app" toast. The clear-flag and review-reset buttons behave the same way with their existing toasts.

Nothing outside the activity's internals changes. Other screens start it with a plain `Intent` to `DebugMenu.class`, and that keeps working, since the class name, its base class and the field initialisers reading `MyApp.getDomainServices()` are untouched. The class header comment says the menu resets merchant preferences and inventory, so I will extend it to say that state-changing actions now ask for confirmation and that the reset reports its count.

A test should pin down four things. Cancelling each confirmation leaves the flag, review state or merchant settings unchanged. Confirming the reset calls every setter, removes each item once and calls `storeMerchantPreferences()` afterwards. The returned count equals the number of items the service yielded, including zero for an empty inventory. Finally, a second tap while a dialog is open does not open another.

@@ -2,11 +2,15 @@
  * Developer menu whose onCreate syncs two toggle buttons with the app-wide screenshot and
  * pretty-print flags. It also attaches click listeners that open debug and onboarding screens,
  * flip app flags, drive the app review flow, and reset merchant preferences and inventory. The
+ * actions that change stored app, review or merchant state run only after the tester confirms
+ * them in a dialog, and the reset reports how many inventory items it removed. The
  * merchant, tax and inventory services are read from the app's domain services when the activity
  * object is constructed, before onCreate runs.
  */
 package com.paypal.here.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DebugMenu extends ActionBarActivity {
 
@@ -42,6 +47,12 @@
     private final ITaxService _taxService = MyApp.getDomainServices().taxService;
     private final IInventoryService _inventoryService = MyApp.getDomainServices().inventoryService;
 
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the activity is
+     * destroyed so the window does not leak.
+     */
+    private AlertDialog _confirmDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +94,17 @@
             @Override
             public void onClick(final View v) {
 
-                // Only sets the update-required flag on the app status service; the toast asks the
-                // tester to kill the app, and nothing here restarts it.
-                MyApp.getApplicationServices().appStatusService.setIsAppUpdateRequired(true);
-                Toaster.shortToast("OK, you can now kill the app", DebugMenu.this);
+                confirmThen("Force upgrade",
+                        "The app will report that an update is required. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only sets the update-required flag on the app status service; the
+                                // toast asks the tester to kill the app, and nothing here restarts it.
+                                MyApp.getApplicationServices().appStatusService.setIsAppUpdateRequired(true);
+                                Toaster.shortToast("OK, you can now kill the app", DebugMenu.this);
+                            }
+                        });
             }
         });
 
@@ -154,8 +172,15 @@
             @Override
             public void onClick(final View v) {
 
-                MyApp.clearDidAcceptDataTermFlag();
-                Toaster.shortToast("Flag reset to false", DebugMenu.this);
+                confirmThen("Clear data acceptance flag",
+                        "The data terms acceptance flag will be reset to false. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApp.clearDidAcceptDataTermFlag();
+                                Toaster.shortToast("Flag reset to false", DebugMenu.this);
+                            }
+                        });
             }
         });
 
@@ -175,10 +200,17 @@
             @Override
             public void onClick(final View v) {
                 // Each button builds a fresh app review presenter through the factory; this one
-                // resets its solicitation state for debugging, and the next shows the rating
-                // dialog right away.
-                AppReviewPresenterFactory.create(DebugMenu.this).resetToDebug();
-                Toaster.shortToast("Done", getApplicationContext());
+                // resets its solicitation state for debugging once confirmed, and the next shows
+                // the rating dialog right away.
+                confirmThen("Reset app review flags",
+                        "The app review solicitation state will be reset for debugging. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                AppReviewPresenterFactory.create(DebugMenu.this).resetToDebug();
+                                Toaster.shortToast("Done", getApplicationContext());
+                            }
+                        });
             }
         });
 
@@ -201,34 +233,92 @@
             @Override
             public void onClick(final View v)
             {
-                // Turns off discounts, tips and tax, empties both tip value lists, requires
-                // signatures, sets the checkout type to NONE, and blanks the logo and business
-                // contact fields.
-                _merchantService.setDiscountEnabled(false);
-                _merchantService.setTipEnabled(false);
-                _merchantService.setTipType(false);
-                _merchantService.setPercentageTipValues(new ArrayList<>());
-                _merchantService.setAmountTipValues(new ArrayList<>());
-                _taxService.setTaxEnabled(false);
-                _merchantService.setSignatureRequired(true);
-                _merchantService.setCheckoutType(MerchantSettings.CheckoutType.NONE);
-                _merchantService.setTempLogoDrawable(null);
-                _merchantService.setBusinessEmail("");
-                _merchantService.setBusinessFacebook("");
-                _merchantService.setBusinessPhone("");
-                _merchantService.setBusinessTwitter("");
-                _merchantService.setBusinessWebsite("");
-
-                // Removes every item the inventory service returns, one at a time.
-                for (final InventoryItem item : _inventoryService.getInventoryItems()) {
-                    _inventoryService.removeItemFromInventory(item);
-                }
-
-                // Runs after all setters and removals, so the stored preferences carry the reset
-                // values.
-                _merchantService.storeMerchantPreferences();
-            }
-        });
-
+                confirmThen("Reset preferences",
+                        "Merchant settings will be reset and every inventory item removed. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                final int removed = resetMerchantPreferences();
+                                Toaster.shortToast("Preferences reset, " + removed + " inventory items removed",
+                                        DebugMenu.this);
+                            }
+                        });
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the tester to confirm before running an action that changes stored app, review or
+     * merchant state. The action runs only from the positive button; cancelling or dismissing the
+     * dialog runs nothing. While one confirmation is showing, further requests are ignored so a
+     * double tap cannot queue the same action twice.
+     */
+    private void confirmThen(final String title, final String message, final Runnable action) {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Restores the merchant settings to their reset values, removes every inventory item and
+     * stores the result. Returns the number of inventory items removed.
+     */
+    private int resetMerchantPreferences() {
+        // Turns off discounts, tips and tax, empties both tip value lists, requires
+        // signatures, sets the checkout type to NONE, and blanks the logo and business
+        // contact fields.
+        _merchantService.setDiscountEnabled(false);
+        _merchantService.setTipEnabled(false);
+        _merchantService.setTipType(false);
+        _merchantService.setPercentageTipValues(new ArrayList<>());
+        _merchantService.setAmountTipValues(new ArrayList<>());
+        _taxService.setTaxEnabled(false);
+        _merchantService.setSignatureRequired(true);
+        _merchantService.setCheckoutType(MerchantSettings.CheckoutType.NONE);
+        _merchantService.setTempLogoDrawable(null);
+        _merchantService.setBusinessEmail("");
+        _merchantService.setBusinessFacebook("");
+        _merchantService.setBusinessPhone("");
+        _merchantService.setBusinessTwitter("");
+        _merchantService.setBusinessWebsite("");
+
+        // Collects the items first so the removals never touch the collection being iterated,
+        // then removes every item the inventory service returned, one at a time.
+        final List<InventoryItem> items = new ArrayList<>();
+        for (final InventoryItem item : _inventoryService.getInventoryItems()) {
+            items.add(item);
+        }
+        for (final InventoryItem item : items) {
+            _inventoryService.removeItemFromInventory(item);
+        }
+
+        // Runs after all setters and removals, so the stored preferences carry the reset
+        // values.
+        _merchantService.storeMerchantPreferences();
+
+        return items.size();
     }
 }
